The word caption's measuring and drawing live inline in this view, so another view that also writes a word under its shape has to repeat the same font-metric arithmetic. The height reserved for the word and its baseline should each be worked out in one shared place, so the views stay consistent.

Right now the constructor reads the word paint's FontMetricsInt and adds descent minus ascent to the bottom padding. That reserves room for one line of text under the image. Separately, onDraw checks the word for null, centres x between the paddings, and draws with its baseline at getHeight() minus the paint's descent. The two halves depend on each other: the baseline only lands inside the reserved strip because both use the same metrics. Still, each is written out inline.

The class already exposes wordPaint as a package-level static so that MovableFloatingActionButton can build a similar paint of its own colour and size. That view probably reserves and draws its word the same way by hand, which is where the real duplication sits. I could fold the arithmetic into private members, but that would still leave the sibling copying it. So I am making two package-level statics next to wordPaint. wordHeight(Paint) returns descent minus ascent. drawWord(Canvas, Paint, CharSequence, x, bottom) does the null check and draws with the descent resting on bottom. The constructor pads by wordHeight(wordPaint), and onDraw hands its centre x and getHeight() to drawWord. Both statics take the paint as an argument rather than reading a field, so they work for any view's paint. They live at the end of the class, after onDraw.

Nothing a caller sees changes. setWord and the constructor's content-description handling stay as they are. The public constructors, setWord(int) and wordPaint keep their signatures, so the existing calls from the adapter, the activity and the floating button still compile. A null word still draws nothing, because the check moves into drawWord unchanged. Switching MovableFloatingActionButton over to the helpers is a later step in that file.

As an example, suppose a paint at 11sp reports ascent -21 and descent 6, and the bottom padding is 8. Before and after, the padding becomes 8 + 27 = 35. With a view 100 pixels tall, the baseline is 100 - 6 = 94 under both versions. A test should pin these down: wordHeight matching descent minus ascent, the drawn baseline sitting at height minus descent, and nothing drawn when the word is null.

@@ -35,8 +35,7 @@
         wordPaint = wordPaint(context, attributes.getColor(R.styleable.Word_wordColor, theme.getColor(0, Color.BLACK)), 11);
         theme.recycle();
         attributes.recycle();
-        Paint.FontMetricsInt metrics = wordPaint.getFontMetricsInt();
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + metrics.descent - metrics.ascent);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + wordHeight(wordPaint));
         if (getContentDescription() == null) {
             setContentDescription(word);
         }
@@ -65,9 +64,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawWord(canvas, wordPaint, word, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f, getHeight());
+    }
+
+    /**
+     * The height one line of text in the given paint takes, from its ascent to its descent.
+     */
+    static int wordHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Writes the word, if there is one, centred on x with its descent resting on bottom.
+     */
+    static void drawWord(Canvas canvas, Paint paint, CharSequence word, float x, int bottom) {
         if (word != null) {
-            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-            canvas.drawText(word, 0, word.length(), x, getHeight() - wordPaint.getFontMetricsInt().descent, wordPaint);
+            canvas.drawText(word, 0, word.length(), x, bottom - paint.getFontMetricsInt().descent, paint);
         }
     }
 }
